The mixed-type arithmetic used when merging sum, max and min stats silently mishandles BigDecimal values. A BigDecimal is neither Double, Float nor Long, so it falls into the int branch and its fraction is dropped: summing BigDecimal 1.25 with Integer 2 yields Integer 3. Decimal-typed fields therefore produce wrong sums, maxima, minima and scaled sums. BigDecimal operands should keep their exact value and type through all of these operations. Results for operand types handled today, including Double and Float taking precedence, must not change.

Every operation in this class except addLong picks a result type by checking the operands in a fixed order: Double, then Float, then Long, and anything else goes to the int branch. That last step is a catch-all, not a decision about ints. Any Number that is not one of the three named types is read through intValue(), and BigDecimal is exactly such a type. add(BigDecimal 1.25, Integer 2) matches no instanceof test, reaches a.intValue() + b.intValue() and returns Integer 3. max(BigDecimal 2.5, Integer 2) compares 2 with 2 and returns Integer 2. A sum over decimal values loses every fraction and can also wrap at the int range.

multiplyLong has the same gap. addScaled(null, BigDecimal 1.5, 3) goes to multiplyLong, which falls to a.intValue() * b and gives Long 3 instead of 4.5. So the scaled path that NumberArrayUtil uses when it folds a value with a count is wrong too.

I want a BigDecimal branch in add, addScaled, max, min and multiplyLong. In each mixed operation it sits after the Float test and before the Long test. That order keeps the widening rule the header states, with BigDecimal slotted between Float and Long. A Double or Float operand still wins, so every combination that works today takes the same branch and returns the same boxed type. Only calls that involve a BigDecimal and no floating operand change.

I considered letting BigDecimal win over Double as the more precise type, but I am rejecting it. Converting a double to BigDecimal throws on NaN and infinity, and it would change results for Double-plus-BigDecimal pairs that callers may already depend on. Putting the new test after the floating ones also means the conversion helper never sees a Double or Float. A private toBigDecimal can then return a BigDecimal operand unchanged and widen everything else through BigDecimal.valueOf(longValue()). That is exact for Integer, Long, Short and Byte. It still truncates a BigInteger beyond the long range, but that is no worse than today, and BigInteger is outside this change. The comment on the helper states these assumptions.

For the operations I use the BigDecimal methods. add and multiply are exact and need no MathContext. In addScaled the scale is wrapped with BigDecimal.valueOf(scale). For max and min, BigDecimal.max and min compare by value through compareTo, so 2.50 and 2.5 count as equal and the receiver, a, is returned. In multiplyLong the new branch only has to test a, because there is no second operand, and it returns the product as a BigDecimal.

addLong stays as it is. Its comment already says it truncates to long, and it only carries counts, which NumberArrayUtil feeds with 1 or a long count. The null handling at the top of each method runs before any new branch, so a null operand still means absent. In particular, addScaled(null, null, n) still returns null through multiplyLong. The header comment has to name BigDecimal in the widening order, and the class needs a java.math.BigDecimal import.

The callers in GroupByTermValue pass the stats arrays straight through add, max and min. Those arrays hold whatever types the values came in as, so Long and Double stats are unaffected. Once a BigDecimal enters a slot it stays BigDecimal through later merges with Long or Integer values, which is what keeps sums exact. A later merge with a Double turns the slot into a Double, following the existing precedence.

With the new branches, add(BigDecimal 1.25, Integer 2) gives BigDecimal 3.25 instead of Integer 3. addScaled(null, BigDecimal 1.5, 3) gives BigDecimal 4.5 instead of Long 3. max(BigDecimal 2.5, Integer 2) gives BigDecimal 2.5. A test should cover these results and check their types. It should show that add(BigDecimal 1, Double 0.5) still returns Double 1.5, and that Integer plus Long still returns Long. It should also cover addScaled(BigDecimal 1, Long 2, 3) giving BigDecimal 7, and min between BigDecimal 2.50 and 2.5 returning the first operand.

@@ -1,8 +1,11 @@
 /*
  * Arithmetic on boxed numbers of mixed types, used by the stat merge: the result widens to Double
- * if either side is Double, else Float, else Long, else int, and a null operand counts as absent.
+ * if either side is Double, else Float, else BigDecimal, else Long, else int, and a null operand
+ * counts as absent.
  */
 package cn.net.zalsaza.blockcache;
+
+import java.math.BigDecimal;
 
 public final class NumberOps {
 	
@@ -28,6 +31,10 @@
 		if (a instanceof Float || b instanceof Float) {
 			return a.floatValue() + b.floatValue();
 		}
+		if (a instanceof BigDecimal || b instanceof BigDecimal) {
+			// e.g. BigDecimal 1.25 plus Integer 2 gives BigDecimal 3.25.
+			return toBigDecimal(a).add(toBigDecimal(b));
+		}
 		if (a instanceof Long || b instanceof Long) {
 			return a.longValue() + b.longValue();
 		} else {
@@ -45,6 +52,9 @@
 		}
 		if (a instanceof Float ) {
 			return a.floatValue() * b;
+		}
+		if (a instanceof BigDecimal) {
+			return ((BigDecimal) a).multiply(BigDecimal.valueOf(b));
 		}
 		if (a instanceof Long) {
 			return a.longValue() * b;
@@ -71,6 +81,9 @@
 		if (a instanceof Float || b instanceof Float) {
 			return a.floatValue() + b.floatValue() * scale;
 		}
+		if (a instanceof BigDecimal || b instanceof BigDecimal) {
+			return toBigDecimal(a).add(toBigDecimal(b).multiply(BigDecimal.valueOf(scale)));
+		}
 		if (a instanceof Long || b instanceof Long) {
 			return a.longValue() + b.longValue() * scale;
 		} else {
@@ -92,6 +105,9 @@
 		if (a instanceof Float || b instanceof Float) {
 			return Math.max(a.floatValue(), b.floatValue());
 		}
+		if (a instanceof BigDecimal || b instanceof BigDecimal) {
+			return toBigDecimal(a).max(toBigDecimal(b));
+		}
 		if (a instanceof Long || b instanceof Long) {
 			return Math.max(a.longValue(), b.longValue());
 		} else {
@@ -112,6 +128,9 @@
 		if (a instanceof Float || b instanceof Float) {
 			return Math.min(a.floatValue(), b.floatValue());
 		}
+		if (a instanceof BigDecimal || b instanceof BigDecimal) {
+			return toBigDecimal(a).min(toBigDecimal(b));
+		}
 		if (a instanceof Long || b instanceof Long) {
 			return Math.min(a.longValue(), b.longValue());
 		} else {
@@ -119,4 +138,15 @@
 		}
 	}
 
+	/**
+	 * Widens an operand for the BigDecimal branches. Double and Float operands never reach this,
+	 * since their branches are checked first; any other operand is taken by its long value.
+	 */
+	private static final BigDecimal toBigDecimal(final Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		return BigDecimal.valueOf(n.longValue());
+	}
+
 }
